A player cannot be told what a check-in would do to the boss before making it. The only damage calculation assumes that the check-in is already counted, so asking it beforehand gives a number one point too low from the second check-in on. It also returns just a total.

Make it possible to ask what the next completed check-in of a task would deal, split into base, attribute and repeat damage. The answer should be absent when that check-in would deal nothing, and asking must store nothing. Recorded damage, existing signatures and the debug text stay as they are.

The damage rule stands in the comment above calculateTorriViaDamage: 10, plus the matching attribute divided by 3, plus one point for each check-in beyond the first. The last part comes from the count that countCheckInTasks returns, minus 1 and clamped at 0. That subtraction makes sense only if the check-in being scored is already in the count. For recording this is probably true, because the damage is worked out for a check-in that has just been made.

A screen that wants to announce the damage beforehand is in a different position, because the coming check-in is not in the count yet. With strength 30 and 3 stored check-ins, calculateTorriViaDamage returns 10 + 10 + 2 = 22. Once a fourth check-in is stored, the same function returns 10 + 10 + 3 = 23, so 22 is the wrong number to promise. With no stored check-in the clamp hides the gap: the present code gives 20 before the first check-in and 20 after it. The mismatch therefore only appears from the second check-in on, which makes it easy to overlook.

The second gap is that the three parts exist only as local values and inside a debug message. A caller gets one Long and cannot say how much of it comes from the attribute and how much from repetition. It would have to rebuild the formula, and then the rule would live in two places. I want one calculation that yields the parts, with both the recorded damage and the preview taken from it.

So I move the arithmetic into a private calculateDamageParts, which returns a small DamageParts value whose total is the sum of its three fields. It takes pendingCheckIns, the number of check-ins that are about to happen and are not stored yet. calculateTorriViaDamage passes 0 and previewTorriViaDamage passes 1. For the example with 3 stored check-ins, the first still gives 22, and the second gives the parts 10, 10 and 3 with a total of 23.

I could instead add an optional parameter to calculateTorriViaDamage, but that is not safe here. Java code calls that function with two arguments and a continuation, and a default value would change the compiled signature that Java sees. The same holds for recordTorriViaDamage. The constructor is also best left alone, because the dependency injection module refers to it directly with factoryOf. Separate functions with new names avoid all three problems, and they do not compete with the existing functions in overload resolution.

Letting callers add 1 to the total themselves is not a good answer either. Before the first check-in the right correction is 0, not 1, because the clamp has already absorbed the difference. Adding the pending check-in before the clamp handles both cases: 0 stored gives 0 + 1 - 1 = 0 extra points, and 1 stored gives 1 extra point. The clamp stays in place for counts that are zero or negative.

The preview also has to know when there is nothing to deal. It looks up the participation by task id and returns null if there is none or if its isCompleted flag is set. Recording makes the same lookup and has a branch for a missing participation; it probably turns away completed challenges as well, so the preview should not promise damage there. I put the lookup into findParticipation so that both paths ask the same question. recordTorriViaDamage keeps its own null check and its debug message.

A missing character needs some care. Today calculateTorriViaDamage returns 0 in that case, and it must go on doing so, because its callers expect a Long. The shared calculation returns null instead, which calculateTorriViaDamage turns back into 0L, while the preview passes the null on. A DamageParts with three zeros would be misleading, since the base part is never 0 when damage is dealt.

The debug message belongs to real damage, so I keep it in calculateTorriViaDamage and fill it from the parts. Its text and labels stay the same. If it sat in the shared calculation, every preview would write a totalDamage line that looks like a hit on the boss. The character is still read before the check-ins are counted, so without a character no count is queried. The conversions to Long assume that the attributes are whole numbers, which is probably so given the existing conversion of the sum.

A test should pin calculateTorriViaDamage at 22 for strength 30 and 3 check-ins, and the preview at 23 with the parts 10, 10 and 3. It should also check that the preview totals 20 with no stored check-in, and that it equals what calculateTorriViaDamage returns once one more check-in is stored. Three further cases should expect null: no participation, a completed one, and no character. The last of these should also confirm that calculateTorriViaDamage still returns 0. Finally, a preview should leave the damage log untouched.

@@ -4,7 +4,8 @@
  * computes damage only for completed check-ins via calculateTorriViaDamage, then upserts a log row
  * with a fresh event id and the current instant. Finally it asks the boss logger to update the
  * challenge total and, on completion, checks badge conditions. Repositories are reached through
- * the fields of the injected use cases.
+ * the fields of the injected use cases. previewTorriViaDamage writes nothing: it tells what the
+ * next completed check-in of a task would deal.
  */
 package app.torrivia.usecase
 
@@ -31,13 +32,51 @@
     val updateTotalDamageUseCase: BossDamageLogger,
     val getCharacterIdFlowUseCase: GetCharacterIdFlowUseCase
 ) {
+    /** The parts that make up the damage of one completed check-in. */
+    data class DamageParts(val base: Long, val attribute: Long, val consecutive: Long) {
+        val total: Long
+            get() = base + attribute + consecutive
+    }
+
     /**
      * Damage is 10, plus the matching character attribute divided by 3, plus one point for each
      * check-in beyond the first; for example, strength 30 and 3 check-ins give 10 + 10 + 2 = 22.
      */
     suspend fun calculateTorriViaDamage(taskId: UUID, taskType: TaskType): Long {
         // No damage is dealt when no character is loaded.
-        val character = getCharacterFlowUseCase.characterRepository.characterFlow.t() ?: return 0L
+        val parts = calculateDamageParts(taskId, taskType, pendingCheckIns = 0) ?: return 0L
+        Logger.debug(
+            "BOSS_CHALLENGE_DEBUG",
+            { "baseDamage:${parts.base},attributeDamage:${parts.attribute},consecutiveDamage:${parts.consecutive},totalDamage:${parts.total}" },
+            1
+        )
+        return parts.total
+    }
+
+    /**
+     * The damage that the next completed check-in of the task would deal, split into its parts, or
+     * null when it would deal none: the task has no participation, the challenge is already
+     * completed, or no character is loaded. calculateTorriViaDamage expects the check-in to be
+     * counted already; this adds the coming one to the count.
+     */
+    suspend fun previewTorriViaDamage(taskId: UUID, taskType: TaskType): DamageParts? {
+        val boss = findParticipation(taskId)
+        if (boss == null || boss.isCompleted) return null
+        return calculateDamageParts(taskId, taskType, pendingCheckIns = 1)
+    }
+
+    private suspend fun findParticipation(taskId: UUID) =
+        getTorriViaIdByTaskIdUseCase.torriViaParticipationRepository.database
+            .torriViaParticipationDao()
+            .getByTaskId(taskId)
+
+    // pendingCheckIns is the number of check-ins that are about to happen and are not stored yet.
+    private suspend fun calculateDamageParts(
+        taskId: UUID,
+        taskType: TaskType,
+        pendingCheckIns: Int
+    ): DamageParts? {
+        val character = getCharacterFlowUseCase.characterRepository.characterFlow.t() ?: return null
 
         // 伤害 = 基础伤害 + 对应属性值 / 3 + 执行次数权重
         val baseDamage = when (taskType) {
@@ -53,15 +92,13 @@
         val taskCheckPoints = countCheckInTaskForDateByTaskIdUseCase.countCheckInTasks(taskId)
         // The first check-in adds nothing, and zero or negative counts are clamped to 0 so this
         // weight never lowers damage.
-        val consecutiveCompletionWeight = (taskCheckPoints - 1).coerceAtLeast(0)
+        val consecutiveCompletionWeight = (taskCheckPoints + pendingCheckIns - 1).coerceAtLeast(0)
 
-        val damage = baseWeight + factor + consecutiveCompletionWeight
-        Logger.debug(
-            "BOSS_CHALLENGE_DEBUG",
-            { "baseDamage:$baseWeight,attributeDamage:$factor,consecutiveDamage:$consecutiveCompletionWeight,totalDamage:$damage" },
-            1
+        return DamageParts(
+            base = baseWeight.toLong(),
+            attribute = factor.toLong(),
+            consecutive = consecutiveCompletionWeight.toLong()
         )
-        return damage.toLong()
     }
 
     suspend fun recordTorriViaDamage(
@@ -71,9 +108,7 @@
         isCompleted: Boolean
     ) {
         Logger.debug("BOSS_CHALLENGE_DEBUG", { "taskId:$taskId,now:$today,taskType:$taskType,isCompleted:$isCompleted" }, 1)
-        val boss = getTorriViaIdByTaskIdUseCase.torriViaParticipationRepository.database
-            .torriViaParticipationDao()
-            .getByTaskId(taskId)
+        val boss = findParticipation(taskId)
         // A task with no participation row is ignored without writing a log.
         if (boss == null) {
             Logger.debug("BOSS_CHALLENGE_DEBUG", { "taskId:$taskId abandon or noneTask:" }, 1)
